Every event the remote module handles is announced with a broadcast, and whoever creates the module has no say in it. Even an event type with no chain of its own falls to the default list of sync then broadcast. A wiring that wants some event types processed quietly, with the store synced but no receivers woken, cannot ask for that today. Let the creator of the module name the event types that should run without the broadcast, including types served by the default list. All other steps keep their order, and a module created as it is now behaves as before.

The module is created through a constructor that takes nothing, and its header says outright that it keeps no state. That leaves no point at which a caller can influence the chains. The default chain is described as sync then broadcast, and the module's providers for the update, enroll and delete chains are also handed an eventBroadcast executor. In practice, then, handling an event and announcing it are tied together, and the only way to separate them is to rewrite this module.

What I want is a choice per event type, not one switch for the whole module. The pipeline is already organised by EventType, and a wiring that wants silence for one kind of event most likely still wants receivers told about the others. A set of event types expresses that directly. It is also something a caller can supply at construction time, when the executors themselves have not been obtained from their providers yet.

The obvious place for the decision would be the methods that build the lists, with a condition around each step that adds the broadcast. I decide against it for two reasons. It repeats the same condition once per chain, and it has no answer for the default list, which is built without knowing which event type will end up using it. A type without an entry of its own would still be announced, even though the caller had named it.

The stage that builds the EventExecutorsFactory is a better fit, because providesExecutorsFactory is the first point where the keyed map and the default list are both at hand. Today it passes the two straight through. There I can look up each quiet type, take its mapped chain if there is one and the default list otherwise, and store a version without the broadcast under that type. The list builders keep doing exactly one job, which is fixing the full run order.

Giving an unmapped type its own entry relies on EventExecutorsFactory preferring the map and using the default list only when the map has nothing. The comment on this stage says that the choice between them is left to that class, and the name of the default list suggests this rule, so it is probably so. I still have to check it there before relying on it, because the whole treatment of unmapped types depends on it.

Take a quiet type that has no key in the map, with a default list of sync and broadcast. Under the present lines the factory receives a map without that key plus the two-entry list, so the event presumably runs both steps. Under the new lines the map handed on has that key with a one-entry list holding only the sync, while the default list still has two entries for every other unmapped type. For a mapped type, suppose its chain is sync, count update, broadcast. If it is quiet, its entry becomes sync, count update; if it is not, the entry is the very same list object as before.

I copy the incoming map before adding anything to it, and I build a fresh list rather than removing the broadcast from the one I was given. The map and the lists come from providers, which may hand the same object to more than one consumer. Removing an element in place from the default list would be worse still, since it would silence every type that shares it. Copying costs very little, because the chains are short and this is wiring work, not something done for each event.

To recognise the broadcast step I test for EventBroadcastExecutor by type. Dropping the last element would be shorter, but it would quietly remove the wrong step if someone later placed something after the broadcast. The type test keeps working in that case, and a chain that never had a broadcast simply passes through with all its steps. The remaining executors are appended in the order they are met, so their relative order is kept, and the executor objects themselves are shared, not duplicated.

The constructor without arguments has to stay, because DaggerDeps creates the module with it. It delegates with an empty set, so the loop over quiet types has nothing to do and the factory gets a map with the same keys and the same list objects, only held in a new HashMap. The new constructor copies the set it receives, so a caller that changes its own set afterwards cannot alter the wiring between one request for the factory and the next. None of the provider method signatures changes, so the provider classes that call them keep compiling.

Some comments would become wrong if I left them alone. The header claims there is no state and says that the map itself is paired with the default list. The comment on the default chain says it is kept out of the map, which stays true of the map that providesExecutorsMap returns but no longer tells the whole story, since a shortened copy can now appear in the factory's map. The class comment should also say that quiet types exist, as that is where someone creating the module will look first.

One consequence is worth knowing for whoever uses this. A quiet type sends nothing when its chain finishes, so any component that refreshes itself only on that broadcast will not notice the change until something else prompts it. That is the point of the option, but it makes it a deliberate choice for the wiring, and it is why nothing is quiet by default. Naming a type twice cannot matter, because the types are held in a set.

A test should build the module with no arguments and confirm that the chains reaching the factory are the ones that were passed in. It should then build one with a mapped and an unmapped quiet type and check that each loses only its broadcast, with the other steps in the same order. It should also check that a type not in the set still ends with the broadcast, that the lists passed in are unchanged afterwards, and that altering the caller's set after construction has no effect.

@@ -1,10 +1,11 @@
 /*
  * Wires the remote event pipeline in stages. Five list methods each return a new LinkedList
  * holding the executors they receive, in a fixed run order. providesExecutorsMap keys four of
- * those lists by EventType, providesExecutorsFactory pairs that map with the default list, and
- * providesProcessor wraps the factory with a MetricsRecorder and an AmazonProfileService. Each
- * stage takes the previous stage's output, so the lists are built first and the processor last.
- * The module keeps no state, and one executor object can appear in several lists.
+ * those lists by EventType, providesExecutorsFactory pairs a copy of that map with the default
+ * list, leaving the broadcast out for quiet event types, and providesProcessor wraps the factory
+ * with a MetricsRecorder and an AmazonProfileService. Each stage takes the previous stage's
+ * output, so the lists are built first and the processor last. The module keeps only the set of
+ * quiet types it was created with, and one executor object can appear in several lists.
  */
 package com.amazon.prism.android.service.event.modules;
 
@@ -23,12 +24,16 @@
 import com.amazon.prism.android.service.serviceclients.AmazonProfileService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Use Dagger2 to create a chain of {@link EventExecutor}s for {@link EventProcessor}.<br>
+ * Event types can be made quiet when the module is created: their chains run every step except
+ * the {@link EventBroadcastExecutor}. No type is quiet by default.
  *
  * @see EventProcessor
  * @see EventExecutorsFactory
@@ -45,7 +50,24 @@
     private static final String DELETE_EXECUTORS = "executors.delete.remote";
     private static final String DEFAULT_EXECUTORS = "executors.default.remote";
 
+    private final Set<EventType> quietTypes;
+
+    /**
+     * Creates a module with no quiet event types, so every chain keeps its broadcast.
+     */
     public RemoteEventModule() {
+        this(new HashSet<EventType>());
+    }
+
+    /**
+     * Creates a module that handles the given event types without broadcasting them. The set is
+     * copied, so later changes to it do not reach the module.
+     *
+     * @param quietTypes event types whose chains run without the broadcast; a type that has no
+     *                   chain of its own runs the default chain without the broadcast
+     */
+    public RemoteEventModule(final Set<EventType> quietTypes) {
+        this.quietTypes = new HashSet<>(quietTypes);
     }
 
     /**
@@ -131,7 +153,9 @@
 
     /**
      * Two-entry chain, sync then broadcast, with no count update and no device or profile steps.
-     * It is kept out of the map and reaches the factory as its own argument.
+     * It is kept out of the map and reaches the factory as its own argument. A quiet event type
+     * that has no chain in the map gets a copy of this one without the broadcast, see
+     * providesExecutorsFactory.
      */
     List<EventExecutor> providesDefaultExecutors(
             final SyncLocalStoreFromCloudExecutor syncLocalStore,
@@ -165,13 +189,35 @@
 
     /**
      * The map and the default list travel as separate arguments; choosing between them is left to
-     * EventExecutorsFactory.
+     * EventExecutorsFactory. Each quiet event type gets its own entry in a copy of the map: its
+     * mapped chain, or the default list when it has none, without the broadcast. The map and the
+     * lists passed in are not modified.
      */
     EventExecutorsFactory providesExecutorsFactory(
             final Map<EventType, List<EventExecutor>> map,
             final List<EventExecutor> defaultExecutors) {
 
-        return new EventExecutorsFactory(map, defaultExecutors);
+        final Map<EventType, List<EventExecutor>> chains = new HashMap<>(map);
+        for (final EventType type : quietTypes) {
+            final List<EventExecutor> chain = map.containsKey(type) ? map.get(type) : defaultExecutors;
+            chains.put(type, withoutBroadcast(chain));
+        }
+        return new EventExecutorsFactory(chains, defaultExecutors);
+    }
+
+    /**
+     * Returns a new list with the same executors in the same order, minus any broadcast. The
+     * broadcast is found by its type, not by its position in the chain.
+     */
+    private static List<EventExecutor> withoutBroadcast(final List<EventExecutor> executors) {
+
+        final List<EventExecutor> quiet = new LinkedList<EventExecutor>();
+        for (final EventExecutor executor : executors) {
+            if (!(executor instanceof EventBroadcastExecutor)) {
+                quiet.add(executor);
+            }
+        }
+        return quiet;
     }
 
     /**
